The link-type code in a pairing is hard to read. The comment beside the action field lists it as two plain values, 1 and 8, while the properties below treat it as a set of bits and test it against bare hex masks, including two bits the comment never mentions. The fallback of 1 is also written separately in the constructor and in the JSON reader, and only a comment says they must agree. Make the meaning of each bit evident where it is used and state the default once. Stored pairings, existing callers and all results must stay exactly as they are.

The action field is an Int that carries several independent flags, but the code introduces it as if it were an enumeration. The remark beside the constructor parameter says 1 is a Wi-Fi point and 8 is Wi-Fi Direct. A few lines further down, supportsAp masks with 0x3, supportsP2p masks with 0x8 and phoneHotspot masks with 0x80. A reader who trusts the constructor remark has no explanation for 9, for 0x2 or for 0x80, and has to piece the scheme together from the masks and the comments above them.

The cause is that the bits have no names. The same and-then-compare-with-zero expression appears three times, each time with a different number, and the comments repeat those numbers in prose. The default has a similar problem: the constructor says 1, the JSON reader passes 1 to optInt, and a comment there promises that the two match. Nothing enforces that promise, so changing one of them would quietly give a loaded pairing a different link type from a constructed one.

I give each bit a named constant in the companion object and let one small private function do the masking. The properties then say which flag they look for. The two Wi-Fi point bits stay separate constants, ACTION_AP and ACTION_AP_ALT, combined at the point of use, because a single constant of 0x3 would hide the fact that either bit alone is enough. I do not know what distinguishes 0x2 from 0x1 beyond that, so its comment claims only that it also marks the display's Wi-Fi point.

An enum set or a wrapper type would be the more ambitious route, but it would change the type of action. Callers pass a plain number today; a test, for example, builds a pairing with action = 9, and that has to keep compiling. The JSON reader also takes the field as an integer, so a richer type would need conversion for no gain in behaviour. Plain Int constants fit the field as it is. I keep them private, since the task is about making this class readable and not about widening what it offers to others.

The default gets its own name, DEFAULT_ACTION, defined as ACTION_AP. Using ACTION_AP directly in both places would give the same number, but it would not show that the constructor and the reader share one decision. With the separate name, a missing field and an omitted argument cannot drift apart, and the comment in the reader can simply refer to the constructor default without quoting a number.

Worked values show that nothing moves. For action 9, the present code computes 9 and 0x3, which is 1, and 9 and 0x8, which is 8, so both supportsAp and supportsP2p are true. With the names, the masks are 0x1 or 0x2, again 0x3, and 0x8, so both stay true. For action 8, the first mask gives 0 and the second gives 8, so only supportsP2p is true before and after. JSON with no action key yields 1 in both versions.

The point to be careful about is the meaning of the helper. It must answer whether any of the given bits is set, not whether all of them are, otherwise action 1 would stop counting as a Wi-Fi point when checked against the combined mask. I name it hasAnyAction for that reason. The second half of phoneHotspot, an empty ssid with a known mac, is unrelated to the bits and stays beside the flag check unchanged. The numeric values must also never be altered, because saved pairings probably hold them, so I say so above the constants.

Since behaviour is meant to be identical, a test should pin the mapping and not the names: actions 1, 2, 8, 9 and 0x80 with a non-empty ssid against the three properties, the hotspot result for action 1 with an empty ssid and a mac, and JSON lacking the action key giving the same action as a pairing constructed without one. Those cases hold under the present code as well, which makes them a fair check that only the wording of the class has changed.

@@ -15,7 +15,7 @@
     val ssid: String,
     val password: String,
     val mac: String? = null,
-    val action: Int = 1,          // 1 = Wi-Fi pont, 8 = Wi-Fi Direct
+    val action: Int = DEFAULT_ACTION, // az ACTION_* bitek kombinációja
     val modelId: String? = null,
     val serial: String? = null,
     val name: String? = null,
@@ -23,15 +23,17 @@
     val source: String = "carbit",
 ) {
     /**
-     * Bit 0x1 or 0x2 marks the display's own Wi-Fi point; the default action 1 sets it, action 8
-     * does not, and 9 sets both.
+     * Either Wi-Fi point bit is enough. The default action has one, [ACTION_P2P] alone has none,
+     * and [ACTION_AP] together with [ACTION_P2P] means that both link types are supported.
      */
-    val supportsAp: Boolean get() = (action and 0x3) != 0
-    val supportsP2p: Boolean get() = (action and 0x8) != 0
+    val supportsAp: Boolean get() = hasAnyAction(ACTION_AP or ACTION_AP_ALT)
+    val supportsP2p: Boolean get() = hasAnyAction(ACTION_P2P)
     /**
-     * Also true without bit 0x80 when only a MAC is known, such as an empty ssid with a mac.
+     * Also true without [ACTION_PHONE_HOTSPOT] when only a MAC is known, such as an empty ssid
+     * with a mac.
      */
-    val phoneHotspot: Boolean get() = (action and 0x80) != 0 || (ssid.isEmpty() && mac != null)
+    val phoneHotspot: Boolean get() =
+        hasAnyAction(ACTION_PHONE_HOTSPOT) || (ssid.isEmpty() && mac != null)
     val isDirect: Boolean get() = ssid.startsWith("DIRECT-", ignoreCase = true)
 
     /** Megjelenítendő név: név, SSID, MAC vagy alapfelirat. */
@@ -83,20 +85,36 @@
         put("source", source)
     }.toString()
 
+    /** True when at least one of the given bits is set in [action]; not all of them are needed. */
+    private fun hasAnyAction(bits: Int): Boolean = (action and bits) != 0
+
     companion object {
+        // Bits of the action field. Saved pairings hold the number, so the values must not change.
+        /** A kijelző saját Wi-Fi pontja. */
+        private const val ACTION_AP = 0x1
+        /** Szintén a kijelző Wi-Fi pontját jelzi. */
+        private const val ACTION_AP_ALT = 0x2
+        /** Wi-Fi Direct. */
+        private const val ACTION_P2P = 0x8
+        /** A telefon hotspotja. */
+        private const val ACTION_PHONE_HOTSPOT = 0x80
+
+        /** Alapérték, ha a párosítás nem ad meg action mezőt. */
+        private const val DEFAULT_ACTION = ACTION_AP
+
         /**
          * JSON-ból visszaállítja a párosítást; null vagy hibás bemenetnél null.
          */
         fun fromJson(text: String?): DashPairing? = try {
-            // optString gives an empty string for missing keys; missing action and source fall
-            // back to 1 and "carbit", matching the constructor defaults.
+            // optString gives an empty string for missing keys; a missing action or source falls
+            // back to the constructor default.
             if (text == null) null else JSONObject(text).let { o ->
                 DashPairing(
                     ssid = o.optString("ssid"),
                     password = o.optString("pwd"),
                     // Kept in the one spelling that DashWifi compares and joins with.
                     mac = o.optString("mac").ifBlank { null }?.let { DashQr.normalizeMac(it) ?: it },
-                    action = o.optInt("action", 1),
+                    action = o.optInt("action", DEFAULT_ACTION),
                     modelId = o.optString("modelid").ifBlank { null },
                     serial = o.optString("sn").ifBlank { null },
                     name = o.optString("name").ifBlank { null },
